The engine loader repeats the same decisions in several places, which makes it harder to follow and easy to change in one spot but not the other. The background task checks the stored plugin directory in two branches and decides what to do when it is missing. The plugin-system failure handler makes the same error report three times and changes only the message. I want each decision made in one place, so the loader reads as one flow. Callbacks, error codes, messages and locking must stay exactly as they are today.

Inside `synchronized (lock)`, the background task in `loadEngineAsync` has two branches. The first request sets `loading` and then checks `downloadDirs[index]`. If the slot is set, it calls `loadDexPlugin(index, callback, null, downloadDirs[index])`. Otherwise it calls `downloadPlugin`. A request that finds `loading` already set waits on the lock and then makes the same check. If the slot is set, it calls the same `loadDexPlugin` line. Otherwise it calls `callback.onError(5)`. The two branches differ only in what happens when the slot is empty. Because the check is written out twice, a later change to the reuse path, such as the arguments passed to `loadDexPlugin`, has to be made twice.

The `onPrepareFinished` handler in `downloadPlugin` has the same kind of repetition. The nested `else if (errorCode != 3014 && errorCode != 6008)` / `if (errorCode == 3010)` / `else` chain calls `onPrepareError(index, pluginCallback, 5, errorCode, ...)` in three places. Only the message literal changes between them. The negated condition also puts the "no space" case last, after two other checks, so the mapping from code to message is harder to read than it should be.

For the directory check, I plan a small private helper in the manager, `loadStoredOrElse(index, callback, download)`. It reads the slot once. If the slot is non-null, it calls `loadDexPlugin` with that value. Otherwise it calls `downloadPlugin` when `download` is true and `callback.onError(5)` when it is false. The first-request branch passes true and the waiter branch passes false. Both branches still run inside `synchronized (lock)`, so the helper is always called with the monitor held. I note that in its comment. Its comment replaces the two branch comments. The waiter's comment about why the slot is still null moves up to sit above its call.

I also looked at a `Runnable` or callback parameter for the "else" action, instead of the boolean. For only two behaviours that seems heavier than needed. An anonymous class inside an anonymous class would also be harder to read than the branching it replaces. The boolean stays private, so no caller ever sees it.

For the failure handler, I compute the message first and make one call to `onPrepareError`. The condition becomes `errorCode == 3014 || errorCode == 6008`, which gives "plugin install,  no space". Then `errorCode == 3010` gives "plugin install, user canceled". Any other code gives "plugin install, unkonw error". The literals keep their current text character for character, including the double space and the misspelling. Someone may be matching on those log lines. Code 3010 is neither 3014 nor 6008, so checking it second does not change which message it gets. The success condition `errorCode == 0 && pluginInfo != null` is untouched.

Some examples. A first request for "qbar" with `downloadDirs[2]` already set goes straight to `loadDexPlugin` with that directory, before and after. A waiter woken after the running request failed finds the slot cleared by `onLoadError` and gets `onError(5)`, before and after. For the failure handler, errorCode 6008 produces `onPrepareError(index, cb, 5, 6008, "plugin install,  no space")` in both versions. Code 3010 produces the "user canceled" message. A success code of 0 with a null `pluginInfo` falls through to the final branch and gets "plugin install, unkonw error", as it does today.

One small point: reading the slot once into a local is slightly tighter than the current double read. `onPrepareFinished` writes `downloadDirs[index]` without taking the lock. Today the null check and the argument could, in principle, see different values. With one read, the directory that is checked is the directory that is loaded. The order of side effects is otherwise unchanged: `loading` is still set before the helper runs, and `loadDexPlugin` still clears it.

A test should pin the three outcomes of the directory decision. First request with an empty slot leads to `usePluginAsync` being called. First request with a stored slot leads to `onLoaded("qbar")`. A waiter after a failure gets `onError(5)`. A test of the handler should send 3014, 6008, 3010 and an arbitrary code such as 1, and check that each reaches `onError(5)` on the callback. Nothing visible to `QbarDecoder` or the facade changes: `getDownloadDir` and the `PluginCallback` contract stay as they are.

@@ -144,11 +144,7 @@
                     // true until loadDexPlugin or onLoadError clears it.
                     if (!loading) {
                         loading = true;
-                        if (downloadDirs[index] != null) {
-                            loadDexPlugin(index, callback, null, downloadDirs[index]);
-                        } else {
-                            downloadPlugin(index, callback);
-                        }
+                        loadStoredOrElse(index, callback, true);
                     } else {
                         try {
                             // wait releases the lock so the running request can finish and call
@@ -157,17 +153,28 @@
                         } catch (InterruptedException interruptedException) {
                             interruptedException.printStackTrace();
                         }
-                        if (downloadDirs[index] != null) {
-                            loadDexPlugin(index, callback, null, downloadDirs[index]);
-                        } else {
-                            // The slot is still null when the earlier request failed, because
-                            // onLoadError clears it, so the waiter reports 5.
-                            callback.onError(5);
-                        }
+                        // The slot is still null when the earlier request failed, because
+                        // onLoadError clears it, so the waiter reports 5.
+                        loadStoredOrElse(index, callback, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads from the directory stored for index if there is one; otherwise downloads the plugin
+     * when download is true, or reports 5 when it is false. Called with lock held.
+     */
+    private void loadStoredOrElse(final int index, final PluginCallback callback, final boolean download) {
+        final String dir = downloadDirs[index];
+        if (dir != null) {
+            loadDexPlugin(index, callback, null, dir);
+        } else if (download) {
+            downloadPlugin(index, callback);
+        } else {
+            callback.onError(5);
+        }
     }
 
     public void resetLoadingFlag() {
@@ -263,15 +270,16 @@
                             onUnzipped(index, pluginCallback, pluginInfo.mUnzipDir);
                         }
                     });
-                } else if (errorCode != 3014 && errorCode != 6008) {
-                    if (errorCode == 3010) {
-                        onPrepareError(index, pluginCallback, 5, errorCode, "plugin install, user canceled");
+                } else {
+                    final String msg;
+                    if (errorCode == 3014 || errorCode == 6008) {
+                        msg = "plugin install,  no space";
+                    } else if (errorCode == 3010) {
+                        msg = "plugin install, user canceled";
                     } else {
-                        onPrepareError(index, pluginCallback, 5, errorCode, "plugin install, unkonw error");
+                        msg = "plugin install, unkonw error";
                     }
-
-                } else {
-                    onPrepareError(index, pluginCallback, 5, errorCode, "plugin install,  no space");
+                    onPrepareError(index, pluginCallback, 5, errorCode, msg);
                 }
             }
 
